The wish template list works only inside TemplateMoreListActivity, and binding a row in any other screen throws ClassCastException. Type-1 tags also take their text only from the shared CreateOrderCache, so another screen would show whatever star the order being created holds, even when it has its own values. Let a screen that hosts the list say which template is selected and, separately, supply the texts for type-1 tags. Both must be optional. A list created without them must keep its present selection, texts and exceptions. This lets the same list be reused outside that activity.

The adapter has two fixed dependencies on its surroundings. For every row, convert casts context to TemplateMoreListActivity and compares currentTemplate?.code with item.code to pick the background. For type-1 tags it looks up it.source in CreateOrderCache.starMap and falls back to it.name. The first dependency makes the adapter fail in any other activity, which the comment above the cast already admits. The second fails silently, because a different screen gets the cached values of the order being created, whether or not they belong to what that screen displays.

I make both inputs optional constructor parameters that default to null. isSelected is a function from WishTemplateBean to Boolean, and starValues is a map keyed by the tag's source. WishTemplateListFragment creates the adapter with TemplateTextAdapter(), and that call still compiles and leaves both parameters null. WishTemplateViewModel.getTemplateList only takes the adapter as an argument, so its signature is unaffected.

A safe cast to TemplateMoreListActivity would be smaller, but it would only hide the problem. Another screen would stop failing and would then have no way to mark a row as selected. It would also hide a wrong host from code that relies on the default. I therefore keep the hard cast for the case where isSelected is null and move it into isRowSelected, which never touches context when the function is given. I prefer a function to a fixed template code because the selection probably changes while the list is open. A function is evaluated at each bind, so the host only has to notify the adapter after a change.

For the texts, a supplied starValues replaces the cache completely instead of being merged with it. If a missing key fell through to CreateOrderCache.starMap, a value from an unrelated order could appear beside the host's own values, which is the mixing I want to avoid. A missing key therefore gives the tag's own name. It follows that an empty map is meaningful: it shows every type-1 tag under its own name, while null means that the cache is used. I type the parameter as Map<*, *> because the lookup already casts the result to String, so it needs nothing more specific. The cost is that a host which passes a value that is not a String gets the same cast failure as a bad cache entry does today.

Take a type-1 tag with source "star" and name "your star", while the cache maps "star" to "Anna". The present lines set name to "Anna" in every screen that gets as far as the tags. With the new lines, an adapter created without arguments still gives "Anna". With starValues = mapOf("star" to "Ben") the result is "Ben", and with emptyMap<String, String>() it is "your star". For selection, take a row with code "B" in some other activity. Today the cast throws before any background is set. With isSelected = { it.code == "B" } that row gets ic_template_item_bg_select, and a row with code "A" gets ic_template_item_bg_normal.

The two parameters are independent, so a host can pass only one of them. A screen that passes only starValues must still be TemplateMoreListActivity, because the default selection needs that cast. The nested null and containsKey checks collapse into one condition, and the outcome is the same: a null map and a missing key both lead to it.name. The name!! that follows still throws when that fallback is null.

Tests should pin the defaults first: without arguments, the row matching currentTemplate is selected, and a cached value wins over the tag's name. They should then bind a row under a different activity with isSelected supplied and check both backgrounds. For texts, they should fill the cache and pass a map without the tag's source, expecting the tag's own name and not the cached value. One more case should confirm that the ClassCastException remains when another activity supplies no isSelected.

@@ -3,7 +3,8 @@
  * code equals the activity's currentTemplate code gets the selected background. Type-1 tags take
  * their text from CreateOrderCache.starMap, keyed by the tag's source, when an entry exists there,
  * and otherwise their own name. That chosen text both replaces the placeholder and is passed to
- * KeywordUtil for styling.
+ * KeywordUtil for styling. Those sources are the defaults: another screen can pass isSelected in
+ * place of the activity's currentTemplate, and starValues in place of CreateOrderCache.starMap.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -16,30 +17,28 @@
 import com.zy.zhuyu.ui.bean.WishTemplateBean
 import com.zy.zhuyu.utils.KeywordUtil
 
-class TemplateTextAdapter :
+class TemplateTextAdapter(
+        // Tells whether a row is selected. Null leaves that to TemplateMoreListActivity.
+        private val isSelected: ((WishTemplateBean) -> Boolean)? = null,
+        // String texts of type-1 tags, keyed by the tag's source. Null means the order cache.
+        private val starValues: Map<*, *>? = null
+) :
         BaseLoadMoreAdapter<WishTemplateBean, BaseViewHolder>(R.layout.adapter_template_item_view) {
     override fun convert(holder: BaseViewHolder, item: WishTemplateBean) {
-        // The cast throws ClassCastException if the adapter is used in any other context.
-        var activity = context as TemplateMoreListActivity
-
-        var currentTemplate = activity.currentTemplate
         holder.setBackgroundResource(
                 R.id.cl_layout,
-                if (currentTemplate?.code == item.code) R.mipmap.ic_template_item_bg_select else R.mipmap.ic_template_item_bg_normal
+                if (isRowSelected(item)) R.mipmap.ic_template_item_bg_select else R.mipmap.ic_template_item_bg_normal
         )
         item.also {
             var wish = it.wish
             val tag: MutableList<KeyTagBean> = arrayListOf()
             item.tag!!.forEach {
                 if (it.type == 1) {
-                    var name: String?
-                    name = if (CreateOrderCache.starMap != null) {
-                        if (CreateOrderCache.starMap?.containsKey(it.source) == true) {
-                            // The cast throws if the mapped value is not a String.
-                            CreateOrderCache.starMap!![it.source] as String
-                        } else {
-                            it.name
-                        }
+                    // A supplied map replaces the cache completely, the two are never mixed.
+                    val starMap: Map<*, *>? = starValues ?: CreateOrderCache.starMap
+                    val name: String? = if (starMap != null && starMap.containsKey(it.source)) {
+                        // The cast throws if the mapped value is not a String.
+                        starMap[it.source] as String
                     } else {
                         it.name
                     }
@@ -62,4 +61,13 @@
         }
 
     }
+
+    private fun isRowSelected(item: WishTemplateBean): Boolean {
+        if (isSelected != null) {
+            return isSelected.invoke(item)
+        }
+        // Without isSelected, the cast throws ClassCastException in any other context.
+        val activity = context as TemplateMoreListActivity
+        return activity.currentTemplate?.code == item.code
+    }
 }
